HotineObliqueMercator goes wrong when a point and the projection's central longitude lie on opposite sides of the 180° meridian. Projected coordinates and the reported scale factor there are those of a slightly different longitude, on an ellipsoid off by kilometres, so shapes crossing the date line tear apart. The inverse can also hand back longitudes such as -181°. Points should project continuously across the date line, with the scale factor agreeing, and inverse longitudes should always lie between -180° and 180°. Points within half a turn of the central longitude must keep their present projected coordinates.

The weakness is in how the longitude difference is formed. In forward, dlng is bCoefficient times lon minus centralLongitude, and getScaleFactor builds x1 the same way from x. Neither checks that the plain difference is the short way round. With a central longitude well west of Greenwich and a point just west of the date line, the subtraction gives something like 280 degrees where the real separation is about 80 degrees in the other direction.

That would do no harm if the difference went straight into sine and cosine, because a whole turn vanishes there. Here it is multiplied by bCoefficient first. A whole turn times bCoefficient is a whole turn only when bCoefficient is exactly 1. On an ellipsoid it is probably a little larger than 1, so each surplus turn leaves a residue of 360 degrees times bCoefficient minus 1. On a sphere the residue is nil, so a check against a spherical model would never reveal the fault.

Take a bCoefficient of 1.0003 and a centralLongitude of -101.5 degrees. For longitude -179.999 the difference is -78.499 and dlng is about -78.5225 degrees. For 179.999, two thousandths of a degree further west, the present line gives 281.499 times 1.0003, about 281.5834, which sine and cosine see as -78.4166. The point should land slightly beyond its neighbour and instead jumps back by about 0.106 degrees, roughly seven kilometres on the ground at latitude 52. With the difference wrapped first it becomes -78.501, and dlng is about -78.5245, right next to the neighbour.

The inverse has a matching gap. It subtracts the arctangent, divided by bCoefficient, from centralLongitude and leaves the result wherever it falls. With the same constants, an arctangent of about 79.5239 degrees gives -181 today, which names the right meridian but is not a longitude most code expects. Chained with the present forward, longitude 179 comes back as about -180.892, so the round trip is wrong in value as well as in form.

I want the fix to sit on the difference, before the multiplication. Wrapping the product instead would look similar but keep the error, since the residue is already mixed in by then. Wrapping only the incoming longitude does not help either: convertClipX probably already holds a single longitude within one turn, though that still has to be checked, and two longitudes that are each in range can still differ by more than half a turn.

Since forward and getScaleFactor need precisely the same quantity, I give them one small private method, scaledOffset, so that they cannot drift apart. If only forward were corrected, the scale reported for a point near the date line would belong to a slightly different meridian than its coordinates. The inverse gets its counterpart, longitudeAt, which divides by bCoefficient, adds the central longitude and brings the sum into range.

For the wrap itself I use Math.IEEEremainder with a full turn, behind a test that returns any angle already between minus and plus Math.PI untouched. That test matters for two reasons. It keeps the common case cheap inside the per-point loop, and it means a point whose difference is already in range gets the very same dlng as before. The remainder also copes with several surplus turns, so I do not rely on what the unit conversion does. NaN fails the test and comes out of the remainder as NaN.

The central longitude needs the same treatment. It is the origin longitude minus an arcsine term, so an origin at -175 degrees with a term of 20 degrees puts it at -195. In the inverse, the branch where m and rV are both zero returns centralLongitude directly, so I wrap the value where it is computed and it is stored as 165. That way the branches that hand it back need no care of their own, and the differences built from it give the same results once wrapped.

Rounding at the date line deserves attention. A point at 180 degrees can come out of the inverse an ulp or so above Math.PI, and a strict wrap would throw it to -180, possibly away from neighbours on the same edge of a shape. So longitudeAt snaps an overshoot of up to 1e-11 radians to the limit on its own side. That is well under a millimetre on the ground. A point given as 180 may still return as -180 when the central longitude is in the western hemisphere, because that is the side from which it is reached; both name the same meridian.

One limit remains. Because bCoefficient exceeds 1, offsets close to half a turn pass it after the multiplication, and with 1.0003 that concerns differences beyond about 179.946 degrees. In that sliver opposite the central longitude two meridians share an offset, so the inverse can only return one of them. This is true today as well and belongs to the projection, so I leave it.

For callers the visible effects are confined. Signatures and parameters stay as they are, and CoordSys can keep building the projection with its degree unit and six parameters. Coordinates and scale factors change only where the longitude difference exceeds half a turn, and inverse longitudes change only where they used to leave the range. Since that range is now a promise, I state it in a comment on inverse.

A test should use an ellipsoid with real eccentricity and an origin near the date line. It should project two points a few thousandths of a degree either side of 180 and require them to land close together, with nearly equal scale factors. It should send longitude 179 forward and back and expect 179 within a small tolerance. It should also check that inverse longitudes stay within the limits, and that a point near the origin keeps its present coordinates.

@@ -15,6 +15,11 @@
  * and the constants must be recomputed.
  */
 public class HotineObliqueMercator extends MIProProjection {
+  /** One full turn in radians. */
+  private static final double FULL_TURN = 2.0 * Math.PI;
+  /** Rounding overshoot, in radians, still taken as lying on the 180 degree meridian. */
+  private static final double DATE_LINE_TOLERANCE = 1.0e-11;
+
   private DoublePoint origin;        // (long, lat)
   private double azimuth;            // azimuth of the central line
   private double scaleFactor;        // mercator system scale
@@ -224,7 +229,10 @@
     // between -1 and +1 (inclusive).  But it may not be.
     y = b4 * Math.tan(centralLatitudeU);
     // The clip keeps asin defined when |b4 * tan| exceeds 1.
-    centralLongitude = originLongitude - Math.asin(MathUtil.clip(y, -1, 1))/bCoefficient;
+    // The asin term can carry the result past the 180 degree meridian. inverse returns this value
+    // directly at the poles, so it is stored within [-pi, pi].
+    centralLongitude = wrapHalfTurn(originLongitude -
+                                    Math.asin(MathUtil.clip(y, -1, 1))/bCoefficient);
 
     // Pre-compute coefficients of the latitude series
     double eSq = ellipsoid.getEccentricitySquared();
@@ -241,6 +249,43 @@
     this.seriesB =  2.0 * a02 - 4.0 * a06;
     this.seriesC =  4.0 * a04;
     this.seriesD = 8.0 * a06;
+  }
+
+  /** Brings an angle into [-pi, pi] by removing whole turns.
+   *  An angle already in that range is returned unchanged.
+   *  @param angle the angle in radians.
+   */
+  private static double wrapHalfTurn(double angle) {
+    if (angle >= -Math.PI && angle <= Math.PI) {
+      return angle;
+    }
+    return Math.IEEEremainder(angle, FULL_TURN);
+  }
+
+  /** Returns bCoefficient times the longitude difference from the central longitude.
+   *  The difference is taken the short way round before it is scaled. bCoefficient is not 1 on an
+   *  ellipsoid, so a surplus turn would no longer be a whole turn after the multiplication and
+   *  would shift the point.
+   *  @param lon the longitude in radians.
+   */
+  private double scaledOffset(double lon) {
+    return bCoefficient * wrapHalfTurn(lon - centralLongitude);
+  }
+
+  /** Returns the longitude for a scaled offset, the reverse of scaledOffset.
+   *  @param offset the scaled offset in radians.
+   *  @return the longitude in radians, within [-pi, pi].
+   */
+  private double longitudeAt(double offset) {
+    double lon = centralLongitude + offset / bCoefficient;
+    double overshoot = Math.abs(lon) - Math.PI;
+
+    // Rounding can push a point on the 180 degree meridian just past it. Such a point stays on
+    // its own side instead of jumping to the opposite sign.
+    if (overshoot > 0 && overshoot <= DATE_LINE_TOLERANCE) {
+      return lon > 0 ? Math.PI : -Math.PI;
+    }
+    return wrapHalfTurn(lon);
   }
 
   /** scale factor between actual scale and nominal scale at the given point. */
@@ -260,7 +305,8 @@
     x = AngularUnit.radian.convertClipX(x, angularUnit);
     sin_y = Math.sin(y);
     e_sin_y = eccentricity * sin_y;
-    x1 = bCoefficient * (x - centralLongitude);
+    // the same offset as in forward, so that scale and coordinates agree
+    x1 = scaledOffset(x);
     cos1 = Math.cos(x1);
 
     // At either pole (1 - sin)/(1 + sin) would be 0 or infinite, so the distance comes straight
@@ -359,7 +405,8 @@
           som = 1e9;
         }
 
-        dlng = bCoefficient * (lon - centralLongitude);
+        // The point and the central longitude may lie on opposite sides of the date line.
+        dlng = scaledOffset(lon);
         sin_dlng = Math.sin(dlng);
         qn = (-sin_dlng * cosGamma0 + s1 * sinGamma0)/som;
 
@@ -393,6 +440,11 @@
     }
   }
 
+  /** Converts projected coordinates back to (longitude, latitude) pairs.
+   *  The longitudes written to dst lie between -180 and 180 degrees, expressed in the angular
+   *  unit of this projection, also when the point is across the date line from the central
+   *  longitude.
+   */
   public void inverse(double[] src, int so, double dst[], int sd, int asz) {
     double longitude;    // temps
     double latitude;
@@ -455,8 +507,7 @@
         if(m == 0 && rV == 0) {
           longitude = centralLongitude;
         } else {
-          longitude = centralLongitude -
-              (Math.atan2(m, rV) / bCoefficient);
+          longitude = longitudeAt(-Math.atan2(m, rV));
         }
 
         // This is the conformal latitude. The series below turns it into a geodetic latitude.
